Calling setDrawableResId after the view has been drawn has no effect today, because the background is cached on the first draw and never rebuilt. The search bar should be able to switch its background drawable at any time and show the new one straight away.

On its first onDraw the view renders the drawable named by drawableResId into cacheBitmap and builds the two clip paths. Every later frame only copies from that cache. setDrawableResId just stores the new id, and the comment in init admits it only works before the first draw. So a caller that changes the icon after layout, for example to reflect a new state, sees the old background until the view is thrown away. The id is stored, but the cache guarding the rebuild is never cleared and nothing asks for a redraw.

The cache-building block already runs whenever cacheBitmap is null, so the simplest fix is for the setter to drop the cached bitmap and call invalidate(). The next onDraw then renders the new drawable and rebuilds clipLeftPath and clipRightPath through the existing code. I prefer this to redrawing into the existing bitmap inside the setter. That approach would duplicate the rendering logic and could run before the view has a size, where Bitmap.createBitmap would reject 0. I set the reference to null and do not recycle the bitmap, since cacheCanvas still points at it and the garbage collector will reclaim it.

If the same id is passed again, the setter returns early so the cache is not rebuilt for nothing. If the setter is called before the first draw, cacheBitmap is already null and the call only stores the id and invalidates, so the existing caller in SlideSearchBar keeps its behaviour. If it is called during an animation, the rebuild uses the current edgeWidth, so the clips stay consistent and the strip continues sliding over the new background. The rebuild also picks up the view's current width and height. The comment in init and the header comment describing the single cache build both become false and need rewording. A test should check that a later setDrawableResId leads to a rebuilt cacheBitmap, and that repeating the same id does not.

For example, take a 600×48 view drawn with R.drawable.search, followed by a call to setDrawableResId with another id. Today the field changes but cacheBitmap is non-null, so every frame still shows the search drawable. With the change, the cache is cleared, the view invalidates, and the next onDraw renders the new drawable at 600×48 with the clip paths rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-bar background from a drawable resource and, once startAnimation is called, plays
  * a 500 ms slide. During the slide, the right-hand strip of the background shifts left while a
- * supplied bitmap slides in from the right edge. On the first onDraw the drawable is rendered into
- * cacheBitmap at the view's size and two clip paths are built; later frames only copy from that
- * cache. While the Scroller runs, onDraw invalidates itself to get the next frame. When it
+ * supplied bitmap slides in from the right edge. On the first onDraw, and again after the drawable
+ * changes, the drawable is rendered into cacheBitmap at the view's size and two clip paths are
+ * built; other frames only copy from that cache. While the Scroller runs, onDraw invalidates itself
+ * to get the next frame. When it
  * finishes, the final frame is drawn and the callback is told.
  */
 package com.pellezo.school.view;
@@ -68,8 +69,7 @@
 		matrix = new Matrix();
 		paint = new Paint();
 		cacheCanvas = new Canvas();
-		// setDrawableResId only takes effect if called before the first draw, because the cache is
-		// built just once.
+		// Default background; setDrawableResId may replace it at any time and rebuilds the cache.
 		drawableResId = R.drawable.search;
 		// A software layer is used so Canvas.clipPath is honoured; hardware rendering on older API
 		// levels does not support it.
@@ -78,7 +78,13 @@
 	}
 
 	public final void setDrawableResId(int drawableResId) {
+		if (this.drawableResId == drawableResId)
+			return;
 		this.drawableResId = drawableResId;
+		// Drop the cached background so the next onDraw renders the new drawable and rebuilds the
+		// clip paths.
+		cacheBitmap = null;
+		invalidate();
 	}
 
 	@Override
